TransitionData is documented as an immutable value, but it keeps the caller's effects map by reference and exposes it through a public field. Anyone who still holds that map, or reads it from the field, can change it later. That silently changes the object's equality, hash code and printed form, which breaks its use as a key or in sets. The map should be fixed at construction. Writes through the field should be rejected, and null should still be accepted.

Right now the five-argument constructor assigns `this.effectsMap = effectsMap` directly, and its javadoc says so: the references are stored as given, with no copying. The six-argument constructor hands over a `LinkedHashMap` from its caller, or `zl.t_2.a` when bit 32 is set. Either way the instance shares a map that someone else may still hold. `equals` compares `effectsMap` through `io.ktor.utils.io.internal.t_2.k`, and `hashCode` ends with `effectsMap.hashCode() + a`, so both results depend on the live contents of a map the class does not own. For a class whose whole job is to be an immutable value with value semantics, this is the weak spot.

Here is a concrete case. A caller builds an empty `LinkedHashMap` m and constructs a value t with it. `t.hashCode()` is then `0 + a`, because an empty map hashes to 0. If the caller later does `m.put(k, v)`, t's hash becomes `(k.hashCode() ^ v.hashCode()) + a`. A second value built earlier from another empty map was equal to t and is now unequal, and a `HashSet` holding t can no longer find it. With a snapshot taken in the constructor, t keeps hashing to `0 + a` and stays equal to the other empty-map value, whatever happens to m.

There are two other options I considered. Documenting "do not mutate" would not protect anything. Changing the field type is not acceptable either, because `effectsMap` is a public `Map` field that other code may read. So the field keeps its name and type, and the constructor stores `Collections.unmodifiableMap(new LinkedHashMap(effectsMap))`. The copy keeps the caller's iteration order, so `toString` prints entries in the same order as before. The unmodifiable wrapper makes `put` or `clear` through the field throw `UnsupportedOperationException` instead of corrupting the value. That is the one behaviour a caller can notice. All the other fields are still stored as given. Only the five-argument constructor needs the change, because the bitmask constructor delegates to it. `Collections` is a new import.

For null, the current constructor accepts null and `equals` and `toString` cope with it. Converting null to an empty map would change what `toString` prints and what `equals` reports, so null stays null. The snapshot is taken only for a non-null map. When bit 32 is set, `zl.t_2.a` is copied into an empty-or-whatever snapshot. That is probably an empty shared map, and the copy compares equal to it by content. The existing callers all pass bit 32 and only read `data.slide`, so they see no difference.

A test should build a value from a mutable map, mutate the original, and assert that `equals`, `hashCode` and `toString` are unchanged. It should also check that modifying `effectsMap` through the field throws, that insertion order is preserved in `toString`, and that a null map still yields `effectsMap=null`.

@@ -4,6 +4,7 @@
  */
 package app.ui.compose;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -67,13 +68,15 @@
     }
 
     /**
-     * Stores the references as given, with no copying or null checks.
+     * Stores fade, slide and scale as given. effectsMap is copied into a private snapshot that keeps
+     * the caller's iteration order and rejects modification, so later changes to the caller's map
+     * cannot alter equality, hash code or toString of this value. A null effectsMap stays null.
      */
     public TransitionData(Fade fade, Slide slide, Scale scale, boolean hold, Map effectsMap) {
         this.fade = fade;
         this.slide = slide;
         this.scale = scale;
         this.hold = hold;
-        this.effectsMap = effectsMap;
+        this.effectsMap = effectsMap == null ? null : Collections.unmodifiableMap(new LinkedHashMap(effectsMap));
     }
 }
